The onboarding and rating flags can only be changed one setter at a time, and there is no way to put them back to the state of a fresh install. clearPreferences does not touch them, and wiping the whole app file would also lose unrelated settings stored beside them, such as the whistle frequency. I want callers to be able to restart onboarding, or the rating prompt, each without disturbing the other or any other stored setting. Existing getters, setters and stored keys must keep working exactly as they do now, so that installed apps keep their state.

The app's flags live in the file behind appPreferences, and each except key_first_rate_app has its own small setter. What is missing is a way back. Once setSelectLanguage(true) has run, the only route to the unset state that spares the other settings is for a caller to know the raw key and remove it by hand, and the keys are private to the companion object. A caller can write false through the setters, but that is not quite the same as unset, and it takes one call per flag.

clearPreferences sounds like the answer, but it clears sessionPreferences, which is a different file from the one the flags use. Pointing it at appPreferences would be wrong in another way. The whistle screen reads KEY_FREQUENCY from appPreferences, so clearing that file would throw away a user's chosen frequency together with the flags. I leave clearPreferences as it is, since existing callers may depend on its narrow effect.

So the reset has to be selective, and it has to know which keys are flags. Today that knowledge is scattered. Three flags are Pair values holding a key and a default, the others are plain string constants, and the getters for the rating flags spell out their false default inline. A reset written against this would be a hand-kept list of keys beside the declarations, and the next flag somebody adds would easily be missed.

I therefore start with the declarations. A private enum called Flag holds every flag key, and each entry also names the group it belongs to. The reset can then walk the entries instead of repeating them. A new flag cannot be declared without choosing a group, so it is covered by one of the resets from the moment it exists.

Two groups are enough. FIRST_TIME, SHOW_ONBOARD, SELECT_LANGUAGE and key_first_open_app describe how far the user has come through the first run, so they form the onboarding group. The keys show_rate, key_first_rate_app and KEY_FIRST_RATE_OPEN_APP concern the rating prompt. A single reset for everything would be shorter, but somebody who wants to see the introduction again should not be asked to rate the app a second time as a side effect. A caller who wants both can call both methods.

The constant KEY_FIRST_RATE_APP needs a decision, because none of the accessors I am reworking reads or writes it. It is still declared as one of the app's keys, and other code could store a value under the same text. I keep it as an entry in the rating group. If nothing is stored under it, removing it does nothing, and if something is, a rating reset that left it behind would be incomplete.

The key texts have to stay exactly the same, because they are what is already saved on devices. The entry names are free to differ, so the entry for show_rate is called RATED, which matches isRated and setRated. The key is passed as an explicit string and not derived from the entry name, so a later rename of an entry cannot silently orphan a stored value. The enum's comment says that the keys must not change.

The Pair form also carried a default for each flag, and I considered keeping that as a third enum property. All three defaults are false, and the getters for the rating flags pass false as well, so the property would hold the same value in every entry. I put the false in readFlag, once. The remark that isFirstTime() returns false on a fresh install is still true and worth keeping, so it moves to the enum's comment.

Reading and writing go through two private helpers, readFlag and writeFlag. The writer uses the same private edit extension as the present setters, so a flag write is still visible in memory at once and saved in the background. The public getters and setters keep their names, parameters and return types, so the splash screen, the language screen and the rating dialog compile and behave as they do now. setFirstOpenApp is the exception among the setters, because it calls commit() and waits for the disk. Routing it through writeFlag would quietly turn that into a background write, so it keeps its own editor and only takes its key from the enum.

For the reset I have to choose between removing the keys and writing false. The typed getters cannot tell the two apart, but a direct read can. Suppose setFirstOpenApp(false) has been called and some code runs appPreferences.getBoolean("key_first_open_app", true). Today that gives false, and there is no method that brings back the fresh-install answer. If the reset wrote false, the result would still be false. Because resetOnboarding removes the key, the same read gives true, the reader's own default, just as on a new install. The contains method also reports the key as absent. That is what a reset should mean.

A fuller example shows the selective part. Say isSelectLanguage() and isRated() are both true and KEY_FREQUENCY holds 9000. Under the present code clearPreferences() leaves all three as they are, and appPreferences.edit().clear().apply() loses all three. With the new method, resetOnboarding() makes isSelectLanguage() return false, while isRated() stays true and the frequency stays 9000. Calling resetRating() from the same starting point does the opposite for the two flags and again leaves the frequency alone. The splash screen tests isSelectLanguage() before isShowOnboard(), so after an onboarding reset the next launch takes the branch for a language not yet chosen.

All removals for one group go into a single editor and are applied together. No reader in the process can then find SELECT_LANGUAGE gone while SHOW_ONBOARD is still set from before, which four separate writes would allow for a moment. A reset on a fresh install removes keys that do not exist, which SharedPreferences accepts, so the methods need no check beforehand and can be called twice without harm. As with the other background writes, a process killed immediately afterwards could lose the reset. I accept that, because the user can simply ask for it again, and blocking the calling thread for it would be a poor trade.

One boundary remains. The flags share their file with whatever else callers store, so a value saved directly under a flag's key is removed together with that flag. Such a value already is the flag as far as the getters are concerned, so I see no reason to treat it differently. Separating the two would need a different file or prefixed keys, and either would strand the state that installed apps have already saved.

A test should set every flag and one unrelated integer, reset one group, and check that this group reads false, the other group still reads true and the integer is unchanged. It should then do the same for the other group. It should also check with contains that key_first_open_app is really absent after an onboarding reset, because that is where removal and writing false differ. Finally, it should store true under each literal key that has a typed getter and read it through that getter, so that a mistyped key in the enum fails in the test and not on a user's device.

@@ -4,7 +4,8 @@
  * given default when a key is absent. Most writes go through the private edit extension, which
  * opens an editor, runs the block and applies the change in the background. sharedPreferences is
  * the same instance as appPreferences, so a write through either one shows in both. The session
- * file is touched only by clearPreferences.
+ * file is touched only by clearPreferences. The flags are split into an onboarding and a rating
+ * group, and each group can be reset without touching anything else in the app file.
  */
 package com.zalrino.dogtranslate.data.local
 
@@ -22,20 +23,26 @@
         private const val SESSION_PREFERENCES_NAME = "MERRY_BLUE_WORKOUT-UserCache"
 
         private const val MODE = Context.MODE_PRIVATE
-
-        private const val IS_RATED = "show_rate"
-        private const val KEY_FIRST_RATE_APP = "key_first_rate_app"
-        private const val KEY_FIRST_OPEN_APP = "key_first_open_app"
-        private const val KEY_FIRST_RATE_OPEN_APP = "KEY_FIRST_RATE_OPEN_APP"
-
-        /**
-         * Each Pair holds the key as first and the unset default as second. All three default to
-         * false, so isFirstTime() returns false on a fresh install until setFirstTime(true) is
-         * called.
-         */
-        private val FIRST_TIME = Pair("FIRST_TIME", false)
-        private val SHOW_ONBOARD = Pair("SHOW_ONBOARD", false)
-        private val SELECT_LANGUAGE = Pair("SELECT_LANGUAGE", false)
+    }
+
+    /**
+     * Decides which reset a flag belongs to.
+     */
+    private enum class FlagGroup { ONBOARDING, RATING }
+
+    /**
+     * Every flag with the key it is stored under. The keys are already saved on devices and must
+     * not change. An unset flag reads as false, so isFirstTime() returns false on a fresh install
+     * until setFirstTime(true) is called.
+     */
+    private enum class Flag(val key: String, val group: FlagGroup) {
+        FIRST_TIME("FIRST_TIME", FlagGroup.ONBOARDING),
+        SHOW_ONBOARD("SHOW_ONBOARD", FlagGroup.ONBOARDING),
+        SELECT_LANGUAGE("SELECT_LANGUAGE", FlagGroup.ONBOARDING),
+        FIRST_OPEN_APP("key_first_open_app", FlagGroup.ONBOARDING),
+        RATED("show_rate", FlagGroup.RATING),
+        FIRST_RATE_APP("key_first_rate_app", FlagGroup.RATING),
+        NEW_OPEN_TO_RATE_APP("KEY_FIRST_RATE_OPEN_APP", FlagGroup.RATING)
     }
 
     @JvmField
@@ -64,38 +71,52 @@
         editor.apply()
     }
 
+    private fun readFlag(flag: Flag): Boolean {
+        return appPreferences.getBoolean(flag.key, false)
+    }
+
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        appPreferences.edit {
+            putBoolean(flag.key, value)
+        }
+    }
+
+    /**
+     * Removes the keys instead of writing false, so that contains() and reads with another default
+     * also behave as on a fresh install. One editor takes the whole group, so it changes at once.
+     */
+    private fun removeFlags(group: FlagGroup) {
+        appPreferences.edit {
+            Flag.values().filter { it.group == group }.forEach { remove(it.key) }
+        }
+    }
+
     fun clearPreferences() {
         sessionPreferences.edit { this.clear().apply() }
     }
 
     fun isFirstTime(): Boolean {
-        return appPreferences.getBoolean(FIRST_TIME.first, FIRST_TIME.second)
+        return readFlag(Flag.FIRST_TIME)
     }
 
     fun setFirstTime(value: Boolean) {
-        appPreferences.edit {
-            putBoolean(FIRST_TIME.first, value)
-        }
+        writeFlag(Flag.FIRST_TIME, value)
     }
 
     fun isShowOnboard(): Boolean {
-        return appPreferences.getBoolean(SHOW_ONBOARD.first, SHOW_ONBOARD.second)
+        return readFlag(Flag.SHOW_ONBOARD)
     }
 
     fun setShowOnboard(value: Boolean) {
-        appPreferences.edit {
-            putBoolean(SHOW_ONBOARD.first, value)
-        }
+        writeFlag(Flag.SHOW_ONBOARD, value)
     }
 
     fun isSelectLanguage(): Boolean {
-        return appPreferences.getBoolean(SELECT_LANGUAGE.first, SELECT_LANGUAGE.second)
+        return readFlag(Flag.SELECT_LANGUAGE)
     }
 
     fun setSelectLanguage(value: Boolean) {
-        appPreferences.edit {
-            putBoolean(SELECT_LANGUAGE.first, value)
-        }
+        writeFlag(Flag.SELECT_LANGUAGE, value)
     }
 
     /**
@@ -104,28 +125,40 @@
      */
     fun setFirstOpenApp(isShown: Boolean) {
         val editor = appPreferences.edit()
-        editor.putBoolean(KEY_FIRST_OPEN_APP, isShown)
+        editor.putBoolean(Flag.FIRST_OPEN_APP.key, isShown)
         editor.commit()
     }
 
     fun isNewOpenToRateApp(): Boolean {
-        return appPreferences.getBoolean(KEY_FIRST_RATE_OPEN_APP, false)
+        return readFlag(Flag.NEW_OPEN_TO_RATE_APP)
     }
 
     fun setNewOpenToRateApp(value: Boolean) {
-        appPreferences.edit {
-            putBoolean(KEY_FIRST_RATE_OPEN_APP, value)
-        }
+        writeFlag(Flag.NEW_OPEN_TO_RATE_APP, value)
     }
 
     fun isRated(): Boolean {
-        return appPreferences.getBoolean(IS_RATED, false)
+        return readFlag(Flag.RATED)
     }
 
     fun setRated(value: Boolean) {
-        appPreferences.edit {
-            putBoolean(IS_RATED, value)
-        }
+        writeFlag(Flag.RATED, value)
+    }
+
+    /**
+     * Returns the onboarding flags to their fresh-install state. The rating flags and all other
+     * stored keys stay as they are.
+     */
+    fun resetOnboarding() {
+        removeFlags(FlagGroup.ONBOARDING)
+    }
+
+    /**
+     * Returns the rating flags to their fresh-install state. The onboarding flags and all other
+     * stored keys stay as they are.
+     */
+    fun resetRating() {
+        removeFlags(FlagGroup.RATING)
     }
 
     /**
